The two-text row binding is harder to read than it needs to be. Array positions 0, 1, 2 and the count 3 are bare numbers spread between the id table and the constructors, with a comment explaining them. The id table spells out the full package path of R even though R is already imported. The dirty-flag bookkeeping repeats the same locked write in two places, with inconsistent indentation. Please tidy this so slot positions and flag values are each stated once, and the code reads consistently. Behaviour, public fields and the constructor callers use must stay exactly as they are.

The class ties a heading text view and a value text view to the TextPairBinding base. A static SparseIntArray maps the two view ids to positions in the array that ViewDataBinding.mapBindings fills in. The public constructor asks mapBindings for 3 slots and hands the result to a private constructor. That constructor casts bindings[1] and bindings[2] to MaterialTextView for the base class and clears the tag on bindings[0], the root LinearLayoutCompat.

The trouble is that the numbers 0, 1, 2 and 3 have to agree across three separate spots: the static block, the mapBindings call and the private constructor. Nothing in the code ties them together. The Javadoc on sViewsWithIds is the only thing explaining that 1 means heading, 2 means value and 0 means the root. If someone later adds a third text view, they must bump the count in one place, add a put in another and add a cast in a third. Miss one and the failure only shows at runtime, either as an ArrayIndexOutOfBoundsException or as a null handed to the base class. I want named constants so each position is written once and the comment describes names, not magic digits.

The static block also writes tech.jalviro.jjm.officer.R.id.headingView in full. R from that same package is already imported and is used as R.id.dataBinding a few lines further down. The fully qualified form is pure noise here, so both puts can use the short R.

The dirty-flag handling repeats itself too. invalidateAll and executeBindings each open a synchronized (this) block just to assign mDirtyFlags, once to 1L and once to 0. hasPendingBindings wraps an if that returns true, then falls through to return false after the lock, which is a roundabout way of returning a comparison. executeBindings is also indented one level deeper than every other method. I will pull the locked write into a small private helper and name the two flag values FLAG_ALL and FLAG_NONE. hasPendingBindings will return the comparison directly while still holding the lock. Keeping the read inside synchronized (this) preserves the same visibility guarantee the current code has, because the write side also locks on this.

I considered going further and turning the helper into a synchronized method, or dropping the lock in hasPendingBindings altogether. The first is only a stylistic swap; the rest of the file uses synchronized blocks, so I stay with blocks. The second would change the memory semantics for readers on other threads, and that is not a simplification I can justify here. I also considered looping over the slot constants when filling the table, but with two entries a loop would be longer than the two puts.

Some things must not change. mDirtyFlags stays a public long and keeps its initial value of -1L. Other code may read it, and the constructor overwrites it via invalidateAll anyway, so the starting value never matters once construction completes. sViewsWithIds stays public, static and final with the same contents. The public constructor keeps its signature, because the binder mapper constructs this class with new HeadingValueBindingImpl(view). setVariable and onFieldChange are untouched.

Walking through values: today, for a row with both ids present, mapBindings is called with 3 and returns an array of length 3. bindings[1] is the heading view and bindings[2] is the value view. Afterwards, the call passes SLOT_COUNT, which is 3, and the casts read bindings[HEADING_SLOT] and bindings[VALUE_SLOT], which are indices 1 and 2. That is the same array and the same views. For the flags: right after construction, mDirtyFlags is 1L today and hasPendingBindings returns true. After the change, invalidateAll calls setDirtyFlags(FLAG_ALL), so mDirtyFlags is 1L and hasPendingBindings sees 1L != FLAG_NONE, which is true. After executeBindings, the value is 0 in both versions, and hasPendingBindings returns false.

There are a few edge cases. The new constants are private static final primitives, so they are compile-time constants. Using them by simple name in the static initializer is a compile error (illegal forward reference) unless they are declared before it, so I will declare them above sViewsWithIds. FLAG_NONE is 0L, while the old executeBindings assigned the int literal 0. Both widen to the same long, so nothing changes there. requestRebind still runs after the flag is set in invalidateAll, in the same order as before.

The Javadoc on sViewsWithIds currently says "Slot 1 is the heading id and slot 2 is the value id. Slot 0 is the root, so 3 slots are mapped." I will reword it to refer to the named slots so it stays accurate. The header comment about a pass only clearing the dirty flag remains true.

A test should inflate the row layout, construct the binding, and check four things. The heading and value fields of the base class should point at the views carrying headingView and valueView. The root tag should be this binding under R.id.dataBinding. hasPendingBindings should be true before executePendingBindings and false afterwards, and true again after invalidateAll. Checking sViewsWithIds.get for the two ids, expecting 1 and 2, pins down the table contents.

@@ -17,23 +17,33 @@
 
 public final class HeadingValueBindingImpl extends TextPairBinding {
 
+    // Positions in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int HEADING_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // With no variables, a single bit marks the whole binding as dirty.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * Slot 1 is the heading id and slot 2 is the value id. Slot 0 is the root, so 3 slots are
-     * mapped.
+     * Maps the heading id to HEADING_SLOT and the value id to VALUE_SLOT. The root takes
+     * ROOT_SLOT, so SLOT_COUNT slots are mapped.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray b = new SparseIntArray();
-        b.put(tech.jalviro.jjm.officer.R.id.headingView, 1);
-        b.put(tech.jalviro.jjm.officer.R.id.valueView, 2);
+        b.put(R.id.headingView, HEADING_SLOT);
+        b.put(R.id.valueView, VALUE_SLOT);
         sViewsWithIds = b;
     }
 
     public long mDirtyFlags = -1L;
 
     public HeadingValueBindingImpl(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are mapped once by the public constructor and handed over here.
@@ -41,10 +51,10 @@
         super(
                 null,
                 root,
-                ((MaterialTextView) bindings[1]),
-                ((MaterialTextView) bindings[2])
+                ((MaterialTextView) bindings[HEADING_SLOT]),
+                ((MaterialTextView) bindings[VALUE_SLOT])
         );
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        ((LinearLayoutCompat) bindings[ROOT_SLOT]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,9 +62,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
@@ -65,19 +73,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
-        public final void executeBindings() {
-            synchronized(this) {
-                mDirtyFlags = 0;
-            }
+    public final void executeBindings() {
+        setDirtyFlags(FLAG_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
